Adding and removing custom report menus trusts its input too much. A missing reportId ends in a bare NullPointerException. A null report name, action name, USER_ID or ROLE_ID is written into the menu tables as the literal text null. When the access row cannot be written, a menu master row is left behind with no access row. A menu id list with blank entries runs useless updates. A role session without ROLE_ID, or a blank USER_ID, still gets a report list query. These cases should be logged and refused before anything is written, and before any query is built.

The three public methods read everything they need from the parameter table and the session, then feed it straight into SQL. Each one has its own way of breaking when a value is missing. A maintainer looking at this class would hit these cases next, so I want to close them together under one rule: bad or missing input is logged and refused before anything is written.

In addMenuConfig the first line after the paramList check is `int reportId = (Integer) paramList.get("reportId");`. If the key is absent, unboxing throws NullPointerException. The javadoc admits this and says it is never logged. A caller that put a String there gets a ClassCastException instead. Neither fits the method's own style, which logs an out-of-range id and returns without writing. I will read the value as an Object first. If it is not an Integer, the method logs it and returns the way the range check does. Callers that pass an Integer today see no difference.

The names are the next problem. escapeSql returns null for null, and `Q + escapeSql(reportName) + Q` then becomes the four letters null between quotes. A menu added without a reportName therefore gets RSM_MENU_NAME and RSM_MENU_CAPTION both set to 'null'. A missing actionName puts 'null' into RSM_FORM_NAME. Nothing fails, and the result is a menu that points at a form called null. I will treat a null, empty or whitespace-only name or action as invalid, and log it with the report id. A small isBlank helper next to escapeSql keeps that test in one place, and the later checks reuse it.

The identity values need the same care, and here the damage is worse. addMenuConfig first inserts into RSM_MENU_MASTER and only then inserts the access row. A role session without ROLE_ID writes `'null'` as RMR_ROLE_ID, and a non-role session without USER_ID writes `'null'` as REM_EMP_ID. If the access column is numeric, that second insert probably fails. The master row has already gone through DatabaseUtil.executeQuery, with no transaction in sight, so it stays. Worse, the menu id is now taken, and a retry would probably collide with it. If the insert succeeds, the access row belongs to nobody. Checking the keying id before the connection is opened avoids both outcomes.

Which session attribute keys the access tables depends on USER_TYPE, and all three methods repeat that choice. I will add a private helper, getAccessOwnerId. It picks ROLE_ID when USER_TYPE equals ROLE ignoring case, and USER_ID otherwise. It logs a blank value and returns null for it. This is the same branch the existing code takes, so a session with no USER_TYPE still counts as a user keyed by USER_ID. addMenuConfig and deleteMenuConfig call it only as a gate and keep their own empId and RoleId locals, so the statements they build do not change.

I also considered wrapping the two inserts in a transaction. That would protect against failures further down too. But it changes how the connection from ConnectionUtil is used, and auto-commit and pooling there probably need checking first. That is a larger change than this task. Refusing the bad input up front covers the cases the code can see.

In deleteMenuConfig, a null array is already refused. A null or blank entry inside the array is not. It goes to setString(2, ...) and runs an update or delete that can match no row, or that fails on conversion when RMR_MENU_ID is numeric. Since nothing in the loop is transactional, a failure halfway leaves the earlier ids revoked and the later ones untouched. I will skip blank entries inside the loop with a warning that gives their position. Before the connection is opened, I will also count the usable ids. When there are none, including the empty-array case the current comment describes, the method logs at WARNING and returns instead of opening and closing a connection for nothing. That comment, and the javadoc line saying which cases return before a connection is opened, both need rewriting to match. An empty selection may well be an ordinary user action, which is why this is a warning rather than SEVERE.

The same identity gate goes into deleteMenuConfig. Today a role session without ROLE_ID runs `DELETE ... WHERE RMR_ROLE_ID = ?` with null bound. That matches nothing, so the call silently does no work. A user session without USER_ID does the same with the update. Logging that the session lacks the keying id is more honest than reporting success through silence.

getReportListQuery already returns null when USER_ID is null, so its callers must already cope with a null result. I will widen that check to blank values. An empty USER_ID today produces `rem.REM_EMP_ID =  and mrb_id < 10000`, which is not valid SQL and fails later, far from its cause. The log message stays "Required Employee Id is Null", so existing log searches still match.

For role users without ROLE_ID, the current comment says the query ends in RMR_ROLE_ID = null and comes back empty. That holds for a null id. An empty string, however, gives the same broken text as the blank USER_ID case. I will return null for a role user with a blank ROLE_ID and log "Required Role Id is Null". This matches the treatment of a missing USER_ID. The javadoc and the comment beside the role query both change to say the role id is always present by the time the query is built.

Two examples show the effect. Suppose paramList holds reportId 90000123, reportName null and actionName "run", and the session is a normal user with USER_ID "42". Today the master row gets RSM_MENU_NAME 'null' and RSM_MENU_CAPTION 'null', and an exceptional-menus row for '42' follows. With the new lines, the method logs "Report Id : 90000123 has a blank reportName or actionName, menu is not added", returns, and writes nothing. In the second example, a role session has ROLE_ID null and calls deleteMenuConfig with menuIds {"90000123", ""}. Today that runs two deletes bound to a null role. With the new lines, it logs the missing ROLE_ID and returns before any connection is opened. The same array in a session that does have a ROLE_ID deletes 90000123 and logs a skip for position 1.

A few edge cases need deciding. Checks on names and identity run before the range check. So an out-of-range id with a blank name logs the name problem rather than the range problem, and either way nothing is written. Whitespace-only names count as blank. Non-blank names are stored exactly as given, without trimming, so valid callers see identical rows. Menu ids are not trimmed either. A Long or String reportId, which used to fail with ClassCastException, is now logged and ignored. A reportName that is not a String still fails on its cast as before, since this task does not cover it.

Tests should pin down several things. A missing reportId and a String reportId both return without touching ConnectionUtil. A null or whitespace reportName, and a null actionName, write nothing. A role session without ROLE_ID writes nothing, and neither does a user session without USER_ID. An Integer id in range with valid names still produces the same two statements as before. For deletion, an all-blank array opens no connection, and a mixed array binds only the non-blank ids. For the list query, a blank USER_ID and a role session with a blank ROLE_ID both return null, and a complete session still returns the same SQL text as today.

@@ -48,10 +48,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	/**
-	 * Expects reportId as an Integer, plus reportName and actionName. A missing reportId throws
-	 * NullPointerException on unboxing before the try, so it is never logged here. Ids outside
-	 * 90000000 to 99999999 are logged and nothing is written.
+	// True for null, empty or whitespace-only values
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the session value that keys the access tables for the given user type: ROLE_ID for
+	 * role users, USER_ID for everyone else, including a session with no USER_TYPE. A blank value
+	 * is logged and comes back as null so that callers can stop before touching the database.
+	 */
+	private static String getAccessOwnerId(HttpServletRequest request, String userType,
+			String operation) {
+		String attribute = "ROLE".equalsIgnoreCase(userType) ? "ROLE_ID" : "USER_ID";
+		String ownerId = (String) request.getSession().getAttribute(attribute);
+		if (isBlank(ownerId)) {
+			LOGGER.log(Level.SEVERE, "Required " + attribute + " is missing in session for " + operation);
+			return null;
+		}
+		return ownerId;
+	}
+
+	/**
+	 * Expects reportId as an Integer, plus non-blank reportName and actionName. A missing or
+	 * non-Integer reportId, a blank name or action, and a session without the id that keys the
+	 * access row (ROLE_ID for role users, USER_ID otherwise) are logged and nothing is written, so
+	 * no RSM_MENU_MASTER row is left without an access row. Ids outside 90000000 to 99999999 are
+	 * likewise logged and nothing is written.
 	 */
 	public void addMenuConfig(HttpServletRequest request, Hashtable paramList)
 			throws Exception {
@@ -60,13 +83,31 @@
 			return;
 		}
 
-		int reportId = (Integer) paramList.get("reportId");
+		Object reportIdValue = paramList.get("reportId");
+		if (!(reportIdValue instanceof Integer)) {
+			LOGGER.log(Level.SEVERE, "Required reportId is missing or not an Integer : " + reportIdValue);
+			return;
+		}
+
+		int reportId = ((Integer) reportIdValue).intValue();
 		String reportName = (String) paramList.get("reportName");
 		String actionName = (String) paramList.get("actionName");
 		String empId = (String) request.getSession().getAttribute("USER_ID");
 		String UserType = (String) request.getSession().getAttribute("USER_TYPE");
 		String RoleId = (String) request.getSession().getAttribute("ROLE_ID");
 		int parentId = 0;
+
+		// A null name or action would otherwise be stored as the text 'null'
+		if (isBlank(reportName) || isBlank(actionName)) {
+			LOGGER.log(Level.SEVERE, "Report Id : " + reportId
+					+ " has a blank reportName or actionName, menu is not added");
+			return;
+		}
+
+		// Checked before the master row is inserted, so a failing access row cannot leave it behind
+		if (getAccessOwnerId(request, UserType, "Add Menu Config") == null) {
+			return;
+		}
 
 		if (reportId >= 90000000 && reportId <= 99999999) {
 
@@ -139,8 +180,9 @@
 	/**
 	 * For each id in the String[] under menuIds, revokes that menu for the current user. Role
 	 * users lose the RSM_MENU_ROLE row, while others keep their RSM_EXCEPTIONAL_MENUS row but with
-	 * state 0; the RSM_MENU_MASTER row stays in place. A null paramList or array is logged and
-	 * returns before a connection is opened.
+	 * state 0; the RSM_MENU_MASTER row stays in place. A null paramList or array, a session
+	 * without the keying id, or an array with no non-blank ids is logged and returns before a
+	 * connection is opened. Null or blank entries among other ids are skipped.
 	 */
 	public void deleteMenuConfig(HttpServletRequest request, Hashtable paramList)
 			throws Exception {
@@ -160,6 +202,21 @@
 
 		if (menuIdArray == null) {
 			LOGGER.log(Level.SEVERE, "Required menuIdArray is Null");
+			return;
+		}
+
+		if (getAccessOwnerId(request, UserType, "Delete Menu Config") == null) {
+			return;
+		}
+
+		int usableIds = 0;
+		for (int i = 0; i < menuIdArray.length; i++) {
+			if (!isBlank(menuIdArray[i])) {
+				usableIds++;
+			}
+		}
+		if (usableIds == 0) {
+			LOGGER.log(Level.WARNING, "Required menuIdArray has no menu ids");
 			return;
 		}
 
@@ -175,9 +232,13 @@
 						+ "RSM_EXCEPTIONAL_MENUS SET REM_MENU_STATE = 0 " + "WHERE REM_EMP_ID = ? AND REM_MENU_ID = ? ");
 			}
 
-			// One prepared statement serves every id, and parameter 1 is the same each pass. An
-			// empty array opens and closes a connection without running anything.
+			// One prepared statement serves every usable id, and parameter 1 is the same each
+			// pass. Null or blank entries are skipped, since they can never match a menu row.
 			for (int i = 0; i < menuIdArray.length; i++) {
+				if (isBlank(menuIdArray[i])) {
+					LOGGER.log(Level.WARNING, "Skipping blank menu id at position " + i);
+					continue;
+				}
 				if ("ROLE".equalsIgnoreCase(UserType)) {
 					ps_exep_menu.setString(1, RoleId);
 				} else {
@@ -203,7 +264,8 @@
 
 	/**
 	 * Builds, but does not run, a SELECT of distinct report names and ids visible to the current
-	 * user, ordered by name. Returns null when the session has no USER_ID, even for role users.
+	 * user, ordered by name. Returns null when the session has no USER_ID, even for role users,
+	 * or when a role user's session has no ROLE_ID. Blank values count as missing.
 	 */
 	public String getReportListQuery(HttpServletRequest request, Hashtable paramList)
 			throws Exception {
@@ -217,8 +279,15 @@
 			String UserType = (String) request.getSession().getAttribute("USER_TYPE");
 			String RoleId = (String) request.getSession().getAttribute("ROLE_ID");
 
-			if (empId == null) {
+			if (isBlank(empId)) {
 				LOGGER.log(Level.SEVERE, "Required Employee Id is Null");
+				return null;
+			}
+
+			// A role user without a ROLE_ID could only get a query that matches no row, or one
+			// that is not valid SQL, so it is refused the same way as a missing USER_ID.
+			if ("ROLE".equalsIgnoreCase(UserType) && isBlank(RoleId)) {
+				LOGGER.log(Level.SEVERE, "Required Role Id is Null");
 				return null;
 			}
 
@@ -252,8 +321,8 @@
 				query.append("SELECT distinct MRB.MRB_NAME , MRB.MRB_ID from MED_REPORT_BASE mrb ");
 				query.append("inner join " + dbNamePrefix + "RSM_MENU_MASTER rmm on cast(mrb.MRB_ID as varchar) = rmm.RSM_MENU_CODE_NAME ");
 				query.append("inner join " + dbNamePrefix + "RSM_MENU_ROLE rmr on rmr.RMR_MENU_ID = rmm.RSM_MENU_ID ");
-				// The role id is appended as bare SQL text. A missing ROLE_ID yields RMR_ROLE_ID =
-				// null, which no row satisfies, so the list comes back empty.
+				// The role id is appended as bare SQL text. A missing or blank ROLE_ID has already
+				// returned null above, so a role id is always present here.
 				query.append("where 1=1 " + baseReportCondition + " AND RSM_SCREEN_ENABLED = 1 and rmr.RMR_ROLE_ID = " + RoleId + cond
 						+ " ");
 				query.append("ORDER BY MRB_NAME");
